FileAttachmentView is tied to the one notice id given to its constructor. It loads that notice's attachments once, so it can neither pick up a changed attachment list nor move on to another notice, and a view inflated from a layout stays empty with no way to fill it.

Let callers hand a notice id to an existing view through a public ShowNotice method, however the view was built and as often as they like. Showing the same notice again should keep the reader's place in the list. Progress updates must keep working, including after OnPop. Existing callers must not need changes.

The view today has a single moment at which it learns what to show. The constructor that takes a notice id stores it in m_ConversationId and calls Create, and Create does everything: it inflates the layout, looks up the list and the count label, loads the messages from MeetingNoticeDao, sets the adapter, writes the count and registers for MessageProgress. Nothing in that sequence can be repeated on its own, so the content is frozen for the life of the object.

The layout constructor is worse off. It only passes context and attrs to super, and its own comment says that no layout, adapter or listener is set up. Create is private, so an inflated view has no public route to its attachments. The constructor is there, but the result is an empty LinearLayout.

The cause is that two jobs with different lifetimes sit in one method. Building the widgets happens once per view; filling them belongs to a notice and may happen many times. I split along that line: Create keeps the inflation, the lookups and the close button, and a public ShowNotice takes the id, loads the messages and fills the list. The id constructor then simply calls ShowNotice.

Making Create callable again would be the smallest change, but it is wrong. Each call inflates main_attachment and passes it to addView, so a second call would put a second copy of the list beside the first. It would also call MessageProgress.Add again for the same object. Removing all children first would work for the widgets, yet it throws away a layout that is perfectly reusable and leaves the registration problem standing.

I also consider calling Create from the layout constructor, so that the header and list appear at once. That changes what an inflated view contains before anyone gives it a notice, and a layout that already uses this class would suddenly gain children. Building lazily, when ShowNotice finds m_ListView still null, leaves that constructor exactly as it behaves now. Only its comment needs to change, to say how the view gets its content.

The list and the count label are local variables today, so they have to become fields for ShowNotice to reach them on later calls. m_ListView then also answers whether the layout has been built, which saves a separate flag. The load itself runs before any state is replaced: if GetAttachments fails for the new id, the old id, the old cells and the old adapter are all still in place.

m_FileCellViews needs care. Its comment says it holds every cell built, because getView ignores contentView and makes a new cell each time. Kept across notices, it would hold on to cells that can never appear again, and each progress refresh would walk through them. ShowNotice therefore starts a fresh list before setting the new adapter, so the cells that adapter asks for land in the new list.

Delayed refreshes fit in without extra work. A progress event posts a Runnable with a 500 ms delay, and the loop inside reads the m_FileCellViews field when it runs, not when it is posted. If the notice changes within that half second, the loop sees only the new notice's cells, and a message that belongs to the old notice matches none of them by Mid. I note this beside the loop, because copying the list into a local outside the Runnable would quietly break it.

Registration must happen once, however many notices are shown. I don't know whether Add ignores a listener it already has, and probably it should not be relied on, so a boolean records whether this view is registered. ShowNotice adds the listener only when the flag is false. OnPop removes it only when the flag is true and then clears it, which means an inflated view that never received a notice has nothing to remove.

Clearing the flag also settles what happens after OnPop. A later ShowNotice registers again, so the view can be shown a second time and still follow progress. Events missed in between should do no harm, since ShowNotice installs a new adapter that builds new cells from freshly loaded messages. The caller still owes one OnPop after the last ShowNotice.

Scroll position is the one place where reloading and switching differ. Setting an adapter puts a ListView back at the top, which is right for a different notice but irritating when the same one is reloaded. I compare the incoming id with m_ConversationId using TextUtils.equals, which accepts null, and remember getFirstVisiblePosition only on a match. Afterwards the position is capped at the last row of the new list. With the first visible row at position 8 and a reload that leaves five rows, the cap gives 4; with an empty reload it gives -1, and setSelection is skipped because it is called only for positions above zero. On a first showing the position is 0, so that path never calls setSelection.

To follow one example, take a view built for notice "a" with three attachments, where the caller now wants notice "b" with two. Under the present lines the label reads 附件：3个 and stays so; the only way to show "b" is to build another view and pop this one. Under the new lines, ShowNotice("b") finds the layout built, loads two messages, empties the cell list, sets a new adapter and writes 附件：2个, with the listener untouched. For an inflated view, the same call builds the layout first and then registers.

The count keeps its existing rule: it comes from the messages loaded when the notice is shown, and it doesn't move on its own afterwards. The comment that ties it to the creation of the view becomes false and needs rewording, as does the class comment about loading once in Create. The existing caller, MeetingNoticeDetailView, constructs the view with a conversation id, sets a close callback and calls OnPop; all three keep their signatures, and the construction path still inflates, loads, fills and registers in that order.

A test should pin down a few things. An inflated view has no children until ShowNotice and exactly one afterwards, and a second ShowNotice still leaves one. Showing two notices in a row registers with MessageProgress once, and a single OnPop ends it. ShowNotice after OnPop registers again. A refresh posted for a message of the first notice touches no cell of the second. Finally, reloading the same id keeps the first visible position where the new list is long enough, while a different id starts at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows the attachments of a meeting notice as a list of FileCellViews, with a count header and a
  * close button that calls the ICloseCallback set through SetCloseCallback. The attachments are
- * loaded once, in Create, from MeetingNoticeDao. From creation until OnPop the view listens for
- * MessageProgress. Each progress event schedules a refresh of the cells whose message Mid matches,
+ * loaded from MeetingNoticeDao each time ShowNotice is called; the constructor that takes a notice
+ * id calls it once. From the first ShowNotice until OnPop the view listens for MessageProgress.
+ * Each progress event schedules a refresh of the cells whose message Mid matches,
  * under a key for this view and that message.
  */
 package cn.rennevex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +38,12 @@
 	
 	public FileAttachmentView(String noticeId) {
 		super(Util.getContext());
-		// The id is stored before Create, which uses it to load the attachments.
-		m_ConversationId = noticeId;
-		
-		Create();
-	}
-	
-	/**
-	 * This constructor does not call Create, so no layout, adapter or listener is set up.
+		ShowNotice(noticeId);
+	}
+	
+	/**
+	 * Used when the view is inflated from a layout. The view stays empty, without adapter or
+	 * listener, until ShowNotice is called.
 	 */
 	public FileAttachmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,20 +57,33 @@
 	 */
 	String m_RefreshId= Util.generateGuid();
 	/**
-	 * Holds every cell built by GetAttachmentCellView. getView ignores contentView and builds a
-	 * new cell on each call, so a progress refresh reaches every cell built for the message.
+	 * Holds every cell built by GetAttachmentCellView since the last ShowNotice. getView ignores
+	 * contentView and builds a new cell on each call, so a progress refresh reaches every cell
+	 * built for the message.
 	 */
 	ArrayList<FileCellView> m_FileCellViews;
+	/**
+	 * The list and the count header, null until Create has built the layout.
+	 */
+	private ListView m_ListView;
+	private TextView m_CountView;
+	/**
+	 * True while this view is registered with MessageProgress, so that showing several notices
+	 * registers it only once.
+	 */
+	private boolean m_IsListening;
 	ICloseCallback closeCallback;  //关闭回调事件
 	
+	/**
+	 * Builds the layout and the close button. Called once per view, by the first ShowNotice.
+	 */
 	private void Create() {
 		m_Inflater = LayoutInflater.from(getContext());
 		View view = m_Inflater.inflate(R.layout.main_attachment, null);
 		addView(view);
-		m_FileCellViews = new ArrayList<FileCellView>();
-		ListView listView_main_attachment = (ListView) view
+		m_ListView = (ListView) view
 				.findViewById(R.id.listView_main_attachment);
-		TextView textView_main_attachment_attach_count = (TextView) view
+		m_CountView = (TextView) view
 				.findViewById(R.id.textView_main_attachment_attach_count);
 		View button_main_attachment_attach_close = view.findViewById(R.id.button_main_attachment_attach_close);
 		button_main_attachment_attach_close.setOnClickListener(new OnClickListener() {
@@ -81,8 +94,29 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Loads the attachments of the given notice and shows them in place of the current ones.
+	 * Showing the same notice again reloads it and keeps the scroll position; another notice
+	 * starts at the top. May also be called after OnPop, which must then be called once more.
+	 */
+	public void ShowNotice(String noticeId) {
+		if (m_ListView == null) {
+			Create();
+		}
+		
 		//获取附件实体
-		ArrayList<ImMessage> messages = MeetingNoticeDao.GetAttachments(m_ConversationId);
+		ArrayList<ImMessage> messages = MeetingNoticeDao.GetAttachments(noticeId);
+		
+		// Read before setAdapter, which puts the list back at the top.
+		int firstPosition = 0;
+		if (TextUtils.equals(noticeId, m_ConversationId)) {
+			firstPosition = m_ListView.getFirstVisiblePosition();
+		}
+		m_ConversationId = noticeId;
+		// The cells of the previous adapter are never shown again, so they are dropped here.
+		m_FileCellViews = new ArrayList<FileCellView>();
 		
 		//打开的时候附件数要固定
 		CommonTableAdapter<ImMessage> adapter = new CommonTableAdapter<ImMessage>(messages, new CommonTableAdapter.IGetView<ImMessage>() {
@@ -95,14 +129,22 @@
 		});
 		// The flag is passed to CommonTableAdapter as false.
 		adapter.setIsBackground(false);
-		listView_main_attachment.setAdapter(adapter);
-		// The count comes from the messages loaded at open, so it stays as it was when the view
-		// was created.
-		textView_main_attachment_attach_count.setText(String.format("附件：%d个", messages.size()));
+		m_ListView.setAdapter(adapter);
+		// The reloaded list may be shorter than before, so the position is capped at its last row.
+		firstPosition = Math.min(firstPosition, m_ListView.getCount() - 1);
+		if (firstPosition > 0) {
+			m_ListView.setSelection(firstPosition);
+		}
+		// The count comes from the messages loaded above, so it stays as it is until the next
+		// ShowNotice.
+		m_CountView.setText(String.format("附件：%d个", messages.size()));
 
 		// Registered after m_FileCellViews exists, because the refresh runnable iterates that
 		// list.
-		UiEventManager.MessageProgress.Add(this);
+		if (!m_IsListening) {
+			UiEventManager.MessageProgress.Add(this);
+			m_IsListening = true;
+		}
 	
 	}
 	
@@ -110,9 +152,12 @@
 	 * 销毁时关闭监听
 	 */
 	public void OnPop() {
-		// Removes the listener added in Create; until this runs, the view keeps receiving
-		// MessageProgress events.
-		UiEventManager.MessageProgress.Remove(this);
+		// Removes the listener added in ShowNotice; until this runs, the view keeps receiving
+		// MessageProgress events. A later ShowNotice adds it again.
+		if (m_IsListening) {
+			UiEventManager.MessageProgress.Remove(this);
+			m_IsListening = false;
+		}
 	}
 	
 	/*
@@ -134,6 +179,8 @@
 		BatchRefresh.PostRefreshTimeout(m_RefreshId+message.Mid, 500, new Runnable() {
 					@Override
 					public void run() {
+						// The field is read when this runs, so after a change of notice only the
+						// cells of the notice now on show are looked at.
 						for (FileCellView fileCellView : m_FileCellViews) {
 							// Cells are matched by message Mid, and only the matching cells are
 							// refreshed.
